The general constructor of the kind-dispatched callback accepts any five objects for any kind. A field of the wrong type, or a null in a field the chosen kind always dereferences, is only caught when the callback first runs, as a bare ClassCastException or NullPointerException. That can be far from where the object was built. Wrong arguments should be rejected when the object is constructed, with a message naming the kind, the field, the expected type and what arrived. The kinds should also have readable names instead of bare numbers. Everything that is valid today must keep working as it does.

The callback picks its branch from `kind` and then casts five untyped fields, `constraints`, `mapState`, `density`, `dataHolder` and `callback`, to whatever that branch needs. The header comment says the fields "must then hold the types the chosen case casts to", but nothing enforces this. The general constructor copies its six arguments into fields and returns. So a mistake in the argument order, which is easy to make because the parameter order differs from the field order, survives construction. It only fails when `a` is called, possibly much later inside a composition or a permission callback.

Two examples show the gap. Suppose a caller builds kind 5 with a String where the `TextState` belongs, in the first parameter slot, which goes to `mapState`. The constructor accepts it. Later, when the permission result arrives, `a` reaches `(TextState) this.mapState` before it loops over the grant values, and that throws ClassCastException. Now suppose a caller builds kind 3 with a null first argument. That also constructs fine, and then `a` throws NullPointerException at `mapContainer.map`. With the change, the first case throws IllegalArgumentException from the constructor, reading "kind 5 needs mapState of type" followed by the `TextState` class name, "but got java.lang.String". The second reads "kind 3 needs a non-null mapState of type" followed by the `MapContainer` class name.

I want the check to follow the casts in `a` exactly, case by case, and nothing more. I do not want to tighten what is accepted today. For each kind I list, per field, the type its branch casts to. Kind 0 gets `X0.w_2`, `N.m_2`, `X0.p_2`, `E.e0_2` and `p0.I_2`. Kind 1 gets `X0.w_2`, `N.e_2`, `X0.j_2`, `D1.b_2` and `E.u_2`. Kind 2 gets String, `byte[]`, String and `LatLng2`. Kind 3 gets `MapContainer` for `mapState` and `W.Z_2` for the other four. Kind 4 gets `TextState`, List, `f5.x_2`, `AppApiClient` and `W.e0_2`. Kind 5 gets `W.Z_2`, `TextState`, `f5.x_2`, Context and `W.Z_2`. Every other kind gets `T4.r_2`, `O2.a_2`, `T4.u_2`, `s.Q0_2` and `T4.q_2`.

Kind 2 never touches `density`, so I leave it unchecked there. Kind 2's case is the only one that ignores a field, so it is the only one that leaves a field unchecked.

Null needs the most care. A type check with `Class.isInstance` would reject every null. That would break kind 2, where `dataHolder` and `callback` are optional by design: takenAt is sent only when present, and lat and lng only when a location is present. So null passes by default. It is rejected only where the branch dereferences the field on every call.

Reading the branches, that rule picks out `mapState` in kinds 0, 1, 3, 4 and the default. Kind 0 reads `((N.m_2) this.mapState).c` before the alpha test. Kind 1 reads `.a` from it. Kind 3 reads `.map`. Kind 4 calls `isEmpty()` on the routes list. The default reads `source.f`.

Other fields are dereferenced only on some paths, so they stay nullable. In kind 0 everything except `mapState` is touched only after the zero-alpha early return. In kind 5 everything is dereferenced only on one side of the grant check, including `mapState`, which is used in `setText` or handed to `LocateLastKnown`. In the default kind, `density`, `dataHolder`, `constraints` and `callback` are used only when a delta is found.

Rejecting nulls on those conditional paths would turn some calls that work today into construction failures. For example, a kind 0 object with a null `constraints` that only ever draws at zero alpha works today and would start to fail. That difference is not asked for.

Under this rule, both existing constructions still pass. The map composable builds kind 3 and calls `a(this)` straight away. Its arguments already survive the casts in case 3 today, so they are a `MapContainer` and states of type `W.Z_2`, and they pass the new check. The fix-state factory builds kind 5 from a text-state store, a coroutine scope, a running flag, a Context and the callback state. These line up with `TextState`, `f5.x_2`, `W.Z_2`, Context and `W.Z_2` in the parameter order. Because the check compares the assigned fields and not the parameter positions, the swapped parameter order causes no confusion.

I considered checking inside `a` instead, before each cast. That would only swap one exception type for another at the same late moment, and it would clutter branches that already read densely. Construction is the one point where the caller is on the stack and a mistake is cheap to trace, so the check goes in the general constructor after the assignments.

I leave the typed constructor alone. Its parameter types already fix the five types for kind 1. Adding a null check on its `mapState` would change how an existing typed call behaves, and that is not what is asked.

The numeric kinds are the other half of the readability problem. A caller writing `3` or `5` has to read the whole switch to learn what it gets. So I add public int constants, one per branch: cursor line 0, node fields 1, photo form 2, map listeners 3, route list 4, location result 5. I use them as the case labels in both `a` and the new check, so the two switches visibly line up.

The default branch catches every kind that is not listed. I still give it a name with the value 6 so callers have a readable choice, but the label stays `default`. Kinds 7 or 42 keep working exactly as today, and they are validated against the default branch's types. Existing callers passing literals keep compiling and behaving identically, because the constant values equal the numbers they replace.

The check itself is one small helper. It takes the field name, the value, the expected class and whether null is allowed. Either it returns or it throws IllegalArgumentException with this object's kind in the message. `byte[].class` works with `isInstance` just like the others, so kind 2 needs no special case.

The header comment's sentence about fields having to hold the cast types becomes a statement that the general constructor now checks them, and which nulls it rejects. The constructor's Javadoc gains a note that wrong types fail there with IllegalArgumentException rather than later as ClassCastException.

A test should pin down several things. Each existing call shape still constructs: kind 3 with states, kind 5 with a text state, scope, flag, context and state, and kind 2 with a null `dataHolder` and `callback`. A wrong type in any slot throws IllegalArgumentException naming that field. A null `mapState` throws for kinds 0, 1, 3, 4 and an unlisted kind such as 9, but not for kinds 2 or 5. Finally, a kind 0 object with null fields other than `mapState` still constructs, and given a zero alpha it still returns the unit from `a`.

@@ -4,8 +4,9 @@
  * text layout, kind 1 copies its fields onto a node, kind 2 fills a multipart photo upload, kind 3
  * wires map listeners, kind 4 fills a lazy column with routes, kind 5 handles a
  * location-permission result, and any other kind applies a scroll delta. The typed constructor
- * always yields kind 1; the general constructor takes kind explicitly, and the fields must then
- * hold the types the chosen case casts to.
+ * always yields kind 1; the general constructor takes kind explicitly and checks at construction
+ * that each field holds the type the chosen case casts to, rejecting null only for a field that
+ * case dereferences on every call. The KIND_ constants name each case.
  */
 package app.compose.lazy;
 
@@ -44,6 +45,15 @@
     public final Object dataHolder;
     public final Object callback;
 
+    public static final int KIND_CURSOR_LINE = 0;
+    public static final int KIND_NODE_FIELDS = 1;
+    public static final int KIND_PHOTO_FORM = 2;
+    public static final int KIND_MAP_LISTENERS = 3;
+    public static final int KIND_ROUTE_LIST = 4;
+    public static final int KIND_LOCATION_RESULT = 5;
+    // any kind not listed above applies a scroll delta; this is one such value
+    public static final int KIND_SCROLL_DELTA = 6;
+
     /**
      * Typed constructor for kind 1; its arguments are the values kind 1 copies onto the node.
      */
@@ -60,7 +70,7 @@
     public final Object a(Object p02) {
         D4.A_2 unit = D4.A_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR_LINE: {
                 H0.K_2 drawScope = (H0.K_2) p02;
                 drawScope.a();
                 // Alpha comes from the map state's c value; a zero alpha returns before any paint
@@ -143,7 +153,7 @@
                 canvas.f(start, end, paint);
                 return unit;
             }
-            case 1: {
+            case KIND_NODE_FIELDS: {
                 // Copies the stored values onto the node; the three text-related fields become
                 // null when the map state has no a.
                 N.w_2 node = (N.w_2) p02;
@@ -157,7 +167,7 @@
                 node.g = textState != null ? (c1_2) H0.f_2.i(textState, I0.B0_2.s) : null;
                 return unit;
             }
-            case 2: {
+            case KIND_PHOTO_FORM: {
                 m4.a_2 formData = (m4.a_2) p02;
                 T4.j_2.f(formData, "$this$formData");
                 // The photo part's content type is built from AppApiClient.contentTypeOf called
@@ -177,7 +187,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_MAP_LISTENERS: {
                 MapContainer mapContainer = (MapContainer) this.mapState;
                 AMap map2 = mapContainer.map;
                 W.Z_2 mutableState = (W.Z_2) this.density;
@@ -192,7 +202,7 @@
                 // on.
                 return new EffectDisposer(6, map2, null);
             }
-            case 4: {
+            case KIND_ROUTE_LIST: {
                 y.e_2 LazyColumn = (y.e_2) p02;
                 T4.j_2.f(LazyColumn, "$this$LazyColumn");
                 // The RouteBookSlot23 item always comes first; RouteBookSlot24 is added only for
@@ -217,7 +227,7 @@
                 LazyColumn.l(size, itemKey, contentType, new e0.d_2(802480018, withdrawDetailLambda, true));
                 return unit;
             }
-            case 5: {
+            case KIND_LOCATION_RESULT: {
                 Map granted = (Map) p02;
                 T4.j_2.f(granted, "granted");
                 Iterable values = (Iterable) granted.values();
@@ -267,7 +277,9 @@
 
     /**
      * General constructor; the parameter order differs from the field order, so callers pass
-     * mapState first and constraints third.
+     * mapState first and constraints third. The fields are checked against the chosen kind here,
+     * so a wrong type fails with IllegalArgumentException at construction instead of a
+     * ClassCastException when the callback first runs.
      */
     public MapLayerAction(Object mapState, Object density, Object constraints, Object dataHolder, Object callback, int kind) {
         this.kind = kind;
@@ -276,5 +288,72 @@
         this.constraints = constraints;
         this.dataHolder = dataHolder;
         this.callback = callback;
+        checkFieldTypes();
+    }
+
+    // Mirrors the casts in a(); null is refused only where that case always dereferences the field.
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case KIND_CURSOR_LINE:
+                requireType("constraints", this.constraints, X0.w_2.class, true);
+                requireType("mapState", this.mapState, N.m_2.class, false);
+                requireType("density", this.density, X0.p_2.class, true);
+                requireType("dataHolder", this.dataHolder, E.e0_2.class, true);
+                requireType("callback", this.callback, p0.I_2.class, true);
+                break;
+            case KIND_NODE_FIELDS:
+                requireType("constraints", this.constraints, X0.w_2.class, true);
+                requireType("mapState", this.mapState, N.e_2.class, false);
+                requireType("density", this.density, X0.j_2.class, true);
+                requireType("dataHolder", this.dataHolder, D1.b_2.class, true);
+                requireType("callback", this.callback, E.u_2.class, true);
+                break;
+            case KIND_PHOTO_FORM:
+                requireType("constraints", this.constraints, String.class, true);
+                requireType("mapState", this.mapState, byte[].class, true);
+                requireType("dataHolder", this.dataHolder, String.class, true);
+                requireType("callback", this.callback, LatLng2.class, true);
+                break;
+            case KIND_MAP_LISTENERS:
+                requireType("constraints", this.constraints, W.Z_2.class, true);
+                requireType("mapState", this.mapState, MapContainer.class, false);
+                requireType("density", this.density, W.Z_2.class, true);
+                requireType("dataHolder", this.dataHolder, W.Z_2.class, true);
+                requireType("callback", this.callback, W.Z_2.class, true);
+                break;
+            case KIND_ROUTE_LIST:
+                requireType("constraints", this.constraints, TextState.class, true);
+                requireType("mapState", this.mapState, List.class, false);
+                requireType("density", this.density, f5.x_2.class, true);
+                requireType("dataHolder", this.dataHolder, AppApiClient.class, true);
+                requireType("callback", this.callback, W.e0_2.class, true);
+                break;
+            case KIND_LOCATION_RESULT:
+                requireType("constraints", this.constraints, W.Z_2.class, true);
+                requireType("mapState", this.mapState, TextState.class, true);
+                requireType("density", this.density, f5.x_2.class, true);
+                requireType("dataHolder", this.dataHolder, Context.class, true);
+                requireType("callback", this.callback, W.Z_2.class, true);
+                break;
+            default:
+                requireType("constraints", this.constraints, T4.r_2.class, true);
+                requireType("mapState", this.mapState, O2.a_2.class, false);
+                requireType("density", this.density, T4.u_2.class, true);
+                requireType("dataHolder", this.dataHolder, s.Q0_2.class, true);
+                requireType("callback", this.callback, T4.q_2.class, true);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs a non-null " + field + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
